The banner test only checks the case with ads on, where exactly one banner is added to a Verses screen. Nothing checks that setting meaneStsed, the flag that switches all ads off, also keeps banners out of adLayout. Only the footer is checked for that. A purchase that still loaded banners behind a hidden footer would go unnoticed. Add a test for this, under the same simulated wait as the existing banner test.

Today withNoFillEachAdNetworkIsAskedOnceAndOneBannerIsAdded builds a Verses screen for Ruth. It idles the main looper for ten seconds of simulated time and counts the children of verses.adLayout that are AdView instances. It expects exactly one. The footer test shows that meaneStsed hides the footer. Neither test looks at adLayout with meaneStsed set. So the ad requests and the banner they add are checked only in the state where ads are wanted. The paid state, which is what the Subscription purchase turns on, has no check at the banner level.

The counting loop and the ten-second idle live inside that one test. A second test needs the same steps. If I copied the loop into it, the two tests could drift apart, for example if one changed its wait and the other did not. A zero count after a shorter wait would prove nothing. So I move the idle and the count into a private helper next to popClicks, which already plays the same role for the interstitial test. The helper takes the Verses and returns the number of AdView children. The existing test then asserts that the helper returns 1, so its check stays exactly as strict as before. The new test asserts 0 under the same wait.

The new test sets meaneStsed to true before the screen is built. Verses probably reads the flag while it sets up its ads, so a flag written after creation would not count. This matches how the footer test writes preferences first and builds a fresh screen afterwards. The Ruth intent stays the same as in the other banner test, so the only difference between the two cases is the flag. I leave noBanner out of this case. It is clear that noBanner hides the footer. It is not clear from these lines whether it is meant to stop the request for the banner placed in adLayout. Pinning that down would assert behaviour the file gives no ground for.

Take the Ruth screen with an empty preferences file. After ten simulated seconds, adLayout holds one AdView, and the helper returns 1, as the existing assertion demands. With meaneStsed set to true first, the expected count is 0. If the ad code ignored the flag and added its banner anyway, the helper would return 1 and the new test would fail. That is the regression it is there to catch.

Nothing outside the test class changes. The helper is private, the existing test keeps its name and its expectation of exactly one banner, and tearDown still waits for the loaders after each test. The comments about the ten-second idle and the AdView-only count move into the helper along with the code, so they stay true.

@@ -80,6 +80,19 @@
         return opened;
     }
 
+    /** The AdView children of the screen's adLayout, after the ad requests have had time to run. */
+    private int banners(Verses verses) {
+        // Ten seconds of simulated main-looper time let the ad requests and their answers run
+        // before the banners are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int banners = 0;
+        for (int i = 0; i < verses.adLayout.getChildCount(); i++) {
+            // Only AdView children of adLayout are counted.
+            banners += verses.adLayout.getChildAt(i) instanceof AdView ? 1 : 0;
+        }
+        return banners;
+    }
+
     @Test
     public void interstitialCounterOpensThePopPageAtTheFirstAndEveryOtherClickUnlessAdsAreOff() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -107,15 +120,17 @@
     @Test
     public void withNoFillEachAdNetworkIsAskedOnceAndOneBannerIsAdded() {
         Verses verses = Host.verses(Host.versesIntent(1, 1, 2, "Ruth"));
-        // Ten seconds of simulated main-looper time let the ad requests and their answers run
-        // before the banners are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        int banners = 0;
-        for (int i = 0; i < verses.adLayout.getChildCount(); i++) {
-            // Only AdView children of adLayout are counted, and there must be exactly one.
-            banners += verses.adLayout.getChildAt(i) instanceof AdView ? 1 : 0;
-        }
-        assertEquals(1, banners);
+        // There must be exactly one AdView child of adLayout.
+        assertEquals(1, banners(verses));
+    }
+
+    @Test
+    public void withAllAdsOffNoBannerIsAdded() {
+        // meaneStsed is written before the screen is built, as in the footer test.
+        prefs.edit().putBoolean("meaneStsed", true).apply();
+        Verses verses = Host.verses(Host.versesIntent(1, 1, 2, "Ruth"));
+        // The same wait that gives one banner with ads on must give none with meaneStsed set.
+        assertEquals(0, banners(verses));
     }
 
     @Test
